When changing the fund password, save accepts a new password shorter than six digits, for example "123" typed twice, and sends it straight to the server. The form should refuse a fund password that is not exactly six digits and explain why, before anything is submitted.

For type 1 (fund password), each field gets a MaxNumFilter built with 6, which probably caps the length. Nothing sets a minimum. When save is tapped, the btnSave case only checks that the trimmed new and repeat values are equal. It then calls mPresenter.updatePsw with type, new and old password. So a fund password of "123" entered in both fields reaches the presenter unchanged. The input type suggests digits, but the text watchers only enforce letters and digits, so the save step is the one place that sees the final value.

I am putting the check in the btnSave case, right after the mismatch check and before the presenter call. It follows the same pattern as the mismatch check: show a message and return. I am not putting it in checkBtn. Greying out the button gives no reason, and checkBtn also runs for type 0, where this rule does not apply. I am also not changing the watchers. They run on every keystroke, and a half-typed value is normal there. A single `matches("[0-9]{6}")` on the trimmed new password covers both the length and the digits-only rule.

Edge cases. The check is skipped for type 0, so the login-password flow is unchanged. A mismatch still takes priority, because that check runs first. Only the new password is checked; the old one is the server's concern. The class header comment says save only compares new and repeat, so I am updating it to mention the new rule.

A test should cover four cases. Type 1 with "123" in both fields shows "资金密码须为6位数字" and does not call updatePsw. Type 1 with "123456" in both fields calls updatePsw(1, "123456", old). Type 0 with "abc" in both fields still calls updatePsw. Today the first case calls updatePsw(1, "123", old); with the check it stops at the message.

@@ -4,8 +4,9 @@
  * the input types, the title and the repeat hint, and for type 1 it puts a MaxNumFilter of 6 on
  * each field. Three text watchers keep each clear icon in step with its field, strip a trailing
  * character that breaks the letters-and-digits rule, and call checkBtn to restyle the save button.
- * All clicks reach onViewClicked. Save checks that new and repeat match, then hands type, new and
- * old password to the presenter, whose callbacks below show messages or move on.
+ * All clicks reach onViewClicked. Save checks that new and repeat match and, for type 1, that the
+ * new password is exactly six digits, then hands type, new and old password to the presenter,
+ * whose callbacks below show messages or move on.
  */
 package com.lanrotix.jojo.ui.activity.setting.psw;
 
@@ -327,6 +328,12 @@
                     PublicMethod.showMessage(mContext, "两次密码不一致");
                     return;
                 }
+                // A fund password must be exactly six digits. The field filters only cap the
+                // length, so a shorter entry is stopped here before reaching the presenter.
+                if (type == 1 && !etNewPassword.getText().toString().trim().matches("[0-9]{6}")) {
+                    PublicMethod.showMessage(mContext, "资金密码须为6位数字");
+                    return;
+                }
                 // Arguments go as type, new password, then old password. The result comes back
                 // through onUpdateSuccss or onUpdateError.
                 mPresenter.updatePsw(type, etNewPassword.getText().toString().trim(), etOldPassword.getText().toString().trim());
